The exercise-goal screen only writes its weight texts when an active weight target exists. If no profile is selected (including when profiles exist but none is marked), or the selected user has no active weight target, the two weight texts keep whatever the layout holds. Nothing says why the section is empty. The screen should say so: ask for a user to be selected when there is none, and say that no weight goal is registered when there is a user without one. The explanatory note should be filled in as well. Existing weight targets should display exactly as they do now.

Today onCreate loads every profile, keeps the ones with userSelected equal to 1 in activeGoals, and reads targets only for the first of them. The loop over progressTargets acts only on targets whose status is 1. For a body of "وزن" it picks one of three messages by the sign of level and sets weightText, weightNoteText and the help switch's visibility. Nothing else ever writes weightText or weightNoteText. So when activeGoals is empty, or when the chosen user's targets contain no active "وزن" entry, both texts keep their layout content. That happens when targets are inactive, or when only an exercise target exists.

The no-user case is the most confusing one. The existing comment says that a non-empty list with no selected profile shows nothing: no toast, and progressTargets becomes an empty list, so the loop never runs. The user gets a screen with blank or placeholder weight texts and no hint that a profile has to be selected first. The empty-list case does get the deny toast, but a toast disappears and the screen itself still says nothing.

I want the loop to record whether any weight branch actually wrote the texts. After the loop, a small method fills the gap when none did. I use a local boolean, weightTargetShown, and set it inside each of the three level branches rather than once at the top of the "وزن" block. The three conditions are level < 0, level == 0 and level > 0, and a NaN level matches none of them. With the flag inside the branches, a NaN level leaves the flag false and the fallback runs, instead of claiming success while the texts stay untouched.

The fallback has two messages, chosen by activeGoals.isEmpty(). Without a user it says "ابتدا یک کاربر را انتخاب کنید ." With a user but no applied weight target it says "شما هنوز هدف وزنی برای خود ثبت نکرده اید ." Both follow the phrasing and trailing " ." spacing of the existing texts. For the note I reuse the maintain-or-gain note. It is worded conditionally ("if your weight goal is maintain or gain…") and describes what happens when the weight-loss option does not apply, which is the closest existing explanation. The level == 0 and level > 0 branches already carry that same long string twice. Reusing it a third time would mean three copies, so I move it into a private static final constant, KEEP_OR_GAIN_NOTE, and point all three uses at it. The two new messages become constants next to it. The weight-loss note is used once and stays inline.

I considered putting the fallback inside the existing goalList check, next to the toast. That runs before the views are looked up with findViewById, so weightText would still be null there. It also could not cover a selected user who simply has no active weight target. Checking after the loop covers both causes in one place, with the views already bound.

I also considered hiding the help switch in the fallback, the way the maintain and gain branches do. I decided against it. The exercise branch checks the switch when the stored title is "کمک به کاهش وزن", and that can happen without any weight target. VarzeshiSaveClick reads helpSwitch.isChecked() when it saves. If I hid a checked switch, the user could no longer see or undo a choice that still changes what gets saved. So the fallback touches only the two texts and leaves the switch's visibility as the layout or the earlier branches set it. The switch behaves exactly as it does today in every case.

When several active weight targets exist, the later one still overwrites the earlier one. The flag only needs one of them to have hit a branch, so the existing "later wins" behaviour is untouched. The fallback never runs after a real weight target has been shown, so it cannot overwrite one.

Example one: there is one stored profile with userSelected 0. Today activeGoals is empty, no toast appears, progressTargets is empty, and weightText and weightNoteText keep their layout content. With the change, weightTargetShown stays false, activeGoals is empty, weightText reads "ابتدا یک کاربر را انتخاب کنید ." and weightNoteText shows the maintain-or-gain note. The switch is left alone.

Example two: a selected user has one active target with body "ورزش", score 2500 and a different title, and no weight target. Today valueEdit shows 2500, the seek bar is set to 2000, and the weight texts are untouched. With the change the exercise part is identical. In addition, weightText reads "شما هنوز هدف وزنی برای خود ثبت نکرده اید ." and the note is filled. A user whose weight target has level -3 and score 70 still sees "شما هدف کاهش وزن به 70.0 کیلو گرم را ثبت کرده اید " with the switch visible, and the fallback does not run.

Nothing other classes depend on changes. The new method and constants are private, and every public field keeps its name and meaning. The listeners are registered in the same order. The comments need mending in three spots: the class comment, which should now mention the fallback texts; the comment above the goalList check, whose "shows nothing" becomes "shows no toast"; and the comment before the target loop, which should say what the flag records.

A test should pin down four things. First, with profiles but none selected, weightText equals the select-a-user text. Second, with a selected user and only an inactive weight target (status other than 1), weightText equals the no-weight-goal text. Third, with an active weight target at level 0, the maintain text and note appear unchanged. Fourth, when the fallback runs after the exercise branch has checked the switch, the switch's visibility and checked state are not altered.

@@ -3,7 +3,9 @@
  * every profile and keeps those with userSelected equal to 1. It then reads that profile's
  * progress targets and uses the active ones to fill the screen: the weight target sets both texts
  * and the help switch's visibility, and the exercise target pre-fills the input, the seek bar and
- * the switch. Input, seek-bar, save and click listeners receive the activity itself and work
+ * the switch. When no active weight target is applied, the weight texts say whether a selected
+ * user or a weight goal is missing. Input, seek-bar, save and click listeners receive the
+ * activity itself and work
  * through its public fields. The two static helpers give those classes the current date and time
  * text.
  */
@@ -64,6 +66,15 @@
     public boolean saved = false;
     public PlantProfile goalRecord;
 
+    /** Note shown for maintain and gain targets, and when no weight target is applied. */
+    private static final String KEEP_OR_GAIN_NOTE = "اگر هدف وزنی شما نگهداری وزن و یا افزایش وزن باشد ، هنگامی که ورزش را ثبت کردید کالری سوزانده شده در ورزش ها مستقیما به کالری کل شما اضافه میشود و شما مجاز خواهید بود کالری سوزانده شده در ورزش را جبران نمایید .";
+
+    /** Weight text when no profile is selected. */
+    private static final String NO_USER_TEXT = "ابتدا یک کاربر را انتخاب کنید .";
+
+    /** Weight text when the selected user has no active weight target. */
+    private static final String NO_WEIGHT_TARGET_TEXT = "شما هنوز هدف وزنی برای خود ثبت نکرده اید .";
+
     /**
      * Static and taking the activity so outside listener classes can format the date with this
      * screen's shared DateFormatter.
@@ -99,7 +110,8 @@
         goalList = goalRepository.loadProfiles();
 
         // An empty list shows the deny toast. A non-empty list with no selected profile shows
-        // nothing. In both cases activeGoals stays empty and no targets are loaded below.
+        // no toast. In both cases activeGoals stays empty, no targets are loaded below, and the
+        // weight text asks for a user to be selected.
         if (goalList.size() > 0) {
             for (int i = 0; i < goalList.size(); i++) {
                 if (goalList.get(i).userSelected == 1) {
@@ -129,6 +141,10 @@
 
         // Only targets with status 1 are applied. If two active targets share a body, the later
         // one overwrites what the earlier one set.
+        // Set by each weight branch that writes the weight texts; when it stays false the texts
+        // are filled by showMissingWeightTarget after the loop.
+        boolean weightTargetShown = false;
+
         for (int i = 0; i < progressTargets.size(); i++) {
             if (progressTargets.get(i).status == 1) {
                 if (progressTargets.get(i).body.equals("وزن")) {
@@ -142,14 +158,17 @@
                         weightText.setText("شما هدف کاهش وزن به " + score + " کیلو گرم را ثبت کرده اید ");
                         weightNoteText.setText("هدف شما کاهش وزن است توجه داشته باشید در صورت فعال کردن ( هدف ورزشی به کاهش وزنم کمک کند) کالری سوزانده شده در ورزش و فعالیت ها به کالری کل شما اضافه نمیشود و ورزش کردن و انجام فعالیت ها به زودتر رسیدن شما به وزن هدف کمک میکند در غیر این صورت هنگامی که ورزش را ثبت کردید کالری سوزانده شده در ورزش ها مستقیما به کالری کل شما اضافه میشود و شما مجاز خواهید بود کالری سوزانده شده در ورزش را جبران نمایید و در همان زمان اعلام شده در هنگام ثبت هدف کاهش وزن به وزن هدف خواهید رسید و این زمان کوتاهتر نمیشود .");
                         helpSwitch.setVisibility(View.VISIBLE);
+                        weightTargetShown = true;
                     } else if (level == 0) {
                         weightText.setText("شما هدف نگهداری وزن برای خود ثبت کرده اید .");
-                        weightNoteText.setText("اگر هدف وزنی شما نگهداری وزن و یا افزایش وزن باشد ، هنگامی که ورزش را ثبت کردید کالری سوزانده شده در ورزش ها مستقیما به کالری کل شما اضافه میشود و شما مجاز خواهید بود کالری سوزانده شده در ورزش را جبران نمایید .");
+                        weightNoteText.setText(KEEP_OR_GAIN_NOTE);
                         helpSwitch.setVisibility(View.GONE);
+                        weightTargetShown = true;
                     } else if (level > 0) {
                         weightText.setText("شما هدف افزایش وزن به " + score + " کیلو گرم را ثبت کرده اید .");
-                        weightNoteText.setText("اگر هدف وزنی شما نگهداری وزن و یا افزایش وزن باشد ، هنگامی که ورزش را ثبت کردید کالری سوزانده شده در ورزش ها مستقیما به کالری کل شما اضافه میشود و شما مجاز خواهید بود کالری سوزانده شده در ورزش را جبران نمایید .");
+                        weightNoteText.setText(KEEP_OR_GAIN_NOTE);
                         helpSwitch.setVisibility(View.GONE);
+                        weightTargetShown = true;
                     }
                 }
 
@@ -174,6 +193,10 @@
             }
         }
 
+        if (!weightTargetShown) {
+            showMissingWeightTarget();
+        }
+
         // ---- edit_hadaf_vared_kardan_meghdar ----
         valueEdit.addTextChangedListener(new VarzeshiInputWatcher(this));
 
@@ -187,4 +210,19 @@
         // edits it tracks.
         valueEdit.setOnClickListener(new HadafFocusClickListener(this));
     }
+
+    /**
+     * Fills the weight texts when no active weight target was applied, so they never keep
+     * whatever the layout holds. Without a selected user it asks for one; otherwise it says no
+     * weight goal is registered. The help switch is left as it is, because the exercise target
+     * may have checked it and the save still reads that state.
+     */
+    private void showMissingWeightTarget() {
+        if (activeGoals.isEmpty()) {
+            weightText.setText(NO_USER_TEXT);
+        } else {
+            weightText.setText(NO_WEIGHT_TARGET_TEXT);
+        }
+        weightNoteText.setText(KEEP_OR_GAIN_NOTE);
+    }
 }
